A refund detail gives the quantity of each goods line only as text, so any screen that wants to show how many units are being refunded in all has to parse and add the lines itself. The detail should be able to answer that as a number, coping with absent goods or blank quantities, and without hiding a malformed quantity. Everything it already returns stays as it is.

The header comment states the situation plainly: amounts, times and quantities are kept as strings, and arithmetic is left to the caller. For amounts and times that is defensible, since rounding and formatting depend on the screen. The number of refunded units is different. It has one sensible meaning, the sum of the quantities over the goods lines, and the detail already holds the list it needs. AfterSalesedActivity keeps both an OrderDetailBeanInfo and a list of its goods items, so it is the probable first place to want such a total, and it would have to write the loop and the parsing by hand.

I put the count on the detail next to the goods list setter, as countRefundedGoods, with a small private parser beside it. Changing the quantity itself to an int would be the more obvious cure, but it would alter the type that existing code reads and could make the whole payload fail to load on a blank value. Storing a total when the list is set is also unattractive: the setter keeps the caller's list object, so later changes to that list would leave the stored number stale. Computing on each call avoids this, and the cost is one pass over a refund's goods.

The name deliberately does not start with get. This is a response payload, and some mappers treat every getter as a property. Whether the one used here does so still has to be checked, but a plain method name avoids the question, and it also tells the reader that the value is derived and not received.

For the edge cases, a list that was never set gives 0, and a null or blank quantity adds nothing, because in both cases there is nothing to count. Text that is present but is not a whole number is another matter. Treating it as zero would show a total that looks right and is too low, so Integer.parseInt is left to throw NumberFormatException, and the comment says so. That covers a value like "1.0" as well as a word. Surrounding spaces are trimmed, since they do not change the meaning. Take three lines with quantities "2", "1" and null: today the detail only hands over the list, and joining the strings carelessly would give "21null"; with the new method the answer is 3. With "2" and "two" the call throws and does not return 2.

The header comment has to follow, because it would otherwise still tell readers that all arithmetic is theirs. A test should pin down the sum over several lines, 0 for a list that is unset or empty, blank and null quantities being skipped, the exception for malformed text, and a changed total after a line is added to the same list. The setter's own assignment is untouched, so existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund detail as a BaseResponse payload: refund number, amounts, reason, status, review
  * and refund times, order number and the goods being refunded. Amounts, times and quantities are
- * all kept as strings, so arithmetic or date handling needs parsing by the caller. The status is
- * the one typed field, mapped to the RefundStatus enum.
+ * all kept as strings, so arithmetic or date handling needs parsing by the caller, except that the
+ * detail itself can count the refunded units over all goods lines. The status is the one typed
+ * field, mapped to the RefundStatus enum.
  */
 package com.alnorix.gift37.bean;
 
@@ -138,6 +139,34 @@
 
         public void setOrderGoodsItems(List<OrderGoodsItemsBean> orderGoodsItems) {
             this.orderGoodsItems = orderGoodsItems;
+        }
+
+        /**
+         * Adds up the refund quantities of all goods lines; 0 when no list is set. Computed on each
+         * call, so changes to the list are seen. Not named as a getter because the value is derived
+         * and not part of the payload.
+         *
+         * @throws NumberFormatException if a quantity is present but is not a whole number
+         */
+        public int countRefundedGoods() {
+            if (orderGoodsItems == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderGoodsItemsBean item : orderGoodsItems) {
+                total += parseQuantity(item.getRefundQuantity());
+            }
+            return total;
+        }
+
+        /**
+         * A null or blank quantity counts as 0; malformed text is not hidden.
+         */
+        private static int parseQuantity(String quantity) {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(quantity.trim());
         }
 
         /**
